Starting a stored item looks up a saved subtitle path first. If that database read fails for any reason, the error escapes and the item never starts, although the subtitle is only an optional extra. A saved file that has since been deleted already leads to playback without subtitles, and a failed read should end the same way. The video should start without an external subtitle instead of not starting at all. Cancelling the coroutine during the lookup must still stop everything, so playback must not begin for a viewer who has already left.

For an item whose key does not start with "recording:", the code builds seriesKey, runs a LibraryQueries read through dbutil.CursorColumns.withTransaction, casts the result to TitlePrefEntity? and takes subtitlePath from it. No try surrounds any of this. An exception from container.channels.database, from mediaDao() or from the query therefore leaves updateTitle at that point. The external subtitle is worked out before playback is started, so the playback start is never reached, and neither is the loop that reports progress every 10 seconds.

That outcome is out of proportion to what the lookup provides. The comment just below the query already states the intended policy for a related case: when the stored path points at a deleted file, playback starts without subtitles. A missing row is also harmless, because the cast is nullable and the safe call yields null. Only a read that throws is treated as fatal, and I see no reason for a viewer to lose the whole video because a preference could not be read.

Take an item with seriesId "42" and suppose that the query throws an IllegalStateException. With the present lines, seriesKey is "series:42", the exception passes straight through the assignment to subtitlePath, and the item does not play. With the new lines, seriesKey is still "series:42", but savedSubtitlePath returns null. The subtitle is then null, exactly as if no path had been saved, and playback goes ahead. When the query succeeds and the row holds "/subs/a.srt", both versions get the path "/subs/a.srt", and the existing check on the file decides whether it is used.

I want the catch to cover only the database part, so I move that part into a private suspend function, savedSubtitlePath, which takes the key that is already computed. Wrapping the whole of updateTitle is not an option, because it would also swallow errors from starting playback and from the progress loop, and those have nothing to do with subtitles. Inside the new function, the database access belongs in the try as well, since obtaining the database or its DAO could fail just as the query can. The key selection stays where it is, because building a string from seriesId or itemKey has no comparable way to fail.

Cancellation needs separate care. In coroutines it arrives as a CancellationException, which a plain catch of Exception would turn into "no subtitle". Playback could then start for a screen that has already gone away. I therefore catch CancellationException first and rethrow it. There is a second, narrower case: the read can fail with an ordinary exception when the coroutine has already been cancelled. For that case the general branch calls ensureActive on the current context before it returns null, so a cancelled coroutine still stops there.

I catch Exception instead of a specific database type. These lines do not show which exceptions withTransaction can throw, and a list that is too narrow would leave the same problem in place for the types it misses. The cost is that a wrong cast to TitlePrefEntity? would also show up as missing subtitles instead of a crash. I accept that, because the cast sits on the same optional path. Error, for example an OutOfMemoryError, still propagates.

The query itself keeps its arguments: the same state source, the same true and false flags, and the same LibraryQueries call with the playlist id, the key and 18. Items whose key starts with "recording:" still take the null branch and never reach the lookup. The description at the top of the file needs one more sentence, because it explains when a subtitle is attached but would otherwise not mention a failed lookup.

A test should pin down three cases. With a query that throws an ordinary exception, playback is requested once and without an external subtitle. With a query that throws a CancellationException, playback is not requested and the exception reaches the caller. With a coroutine that is cancelled while the query is running and then fails with an ordinary exception, playback is not requested either. A fourth check, that a successful read of an existing file still attaches it, would guard the normal path. How easily the query can be faked still has to be checked.

@@ -2,7 +2,7 @@
  * Starts VOD playback of a stored item on the main dispatcher and then reports playback progress
  * every 10 seconds until the coroutine is cancelled. For keys not starting with "recording:", it
  * looks up a saved subtitle path and attaches that file as an external subtitle, but only if the
- * file still exists.
+ * file still exists. If the lookup itself fails, playback starts without an external subtitle.
  */
 package app.library
 
@@ -10,8 +10,11 @@
 import app.player2.ExternalSubtitle
 import app.player2.PlayerController
 import app.home.AppServices
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -31,18 +34,12 @@
             if (recordItem.itemKey.startsWith("recording:")) {
                 null
             } else {
-                val database = container.channels.database
                 // The lookup key is built from seriesId with the "series:" prefix when seriesId is
                 // present. Otherwise it falls back to itemKey.
                 val seriesKey = recordItem.seriesId?.let { seriesId ->
                     "series:$seriesId"
                 } ?: recordItem.itemKey
-                val subtitlePath = (dbutil.CursorColumns.withTransaction(
-                    database.mediaDao().stateSource,
-                    true,
-                    false,
-                    app.db.LibraryQueries(recordItem.playlistId, seriesKey, 18),
-                ) as app.db.TitlePrefEntity?)?.subtitlePath
+                val subtitlePath = savedSubtitlePath(seriesKey)
 
                 // A stored path whose file has since been deleted becomes null, so playback starts
                 // without subtitles rather than pointing at a missing file.
@@ -66,6 +63,29 @@
             launchPlaybackUpdate(recordItem, sourceRepo, container)
         }
     }
+
+    /**
+     * Reads the subtitle path saved under [seriesKey]. Returns null when none is saved or when the
+     * read fails: the subtitle is optional, so a failed read must not keep the item from playing.
+     */
+    private suspend fun savedSubtitlePath(seriesKey: String): String? =
+        try {
+            val database = container.channels.database
+            val titlePref = dbutil.CursorColumns.withTransaction(
+                database.mediaDao().stateSource,
+                true,
+                false,
+                app.db.LibraryQueries(recordItem.playlistId, seriesKey, 18),
+            ) as app.db.TitlePrefEntity?
+            titlePref?.subtitlePath
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The read can also fail after the coroutine was cancelled. Stop here in that case, so
+            // that playback does not start for a caller that is already gone.
+            currentCoroutineContext().ensureActive()
+            null
+        }
 }
 
 /** Saves the item's playback position and duration from the player, on the graph's scope (ContinuationTasks kind 10). */
